The app remembers which media item was played last, with its texts, links and URLs, but not how far the listener got. After a restart a long episode can be offered again, yet only from the beginning.

Please remember the playback position and the length of the last played item, so that it can be resumed and its progress shown. The progress must belong to that item alone: it goes away when another item takes its place, and late reports for an earlier item are ignored. An item that was practically finished should start over. Existing calls must keep working as they are.

The class stores a description of the item played last: title, description, date, image, the media URL, the share URL and the subscription links. Nothing among those values says where playback stopped. For a podcast that is an awkward gap, because episodes are long and the point of remembering the last one is to let the listener go on with it. A caller that restores the item today has what it needs to draw the player and load the audio, but has no offset to seek to.

Take an episode at URL A, one hour long, left at 1,250,000 ms of 3,600,000. Under the present code the getters return A and its texts after a restart, and the best a player can do with that is start at zero. With the change the same getters return the same values, and a new one returns 1,250,000 as the place to resume.

The obvious route is to add a position parameter to updateMediaPlayerPreference. I decide against it. That function writes seven strings and a JSON map, which suits the moment an item is loaded. A position changes all through playback, so callers would have to hand over every text field and serialize the map again on each tick. Progress gets its own small function, and the existing signature stays as it is, so current calls compile unchanged.

Once the position is written separately, it can drift away from the item it describes. If A is left at 1,250,000 and the listener then opens B, a plain stored number would make B start about twenty minutes in. So saving the item has to decide whether the old progress still applies. The media URL is the natural identity here, since it names the audio that the offset refers to. Titles may be reworded and two episodes may share one.

That comparison must run before the helper replaces the stored URL, otherwise the new URL is compared with itself and always matches. I therefore take the result at the top of the function and use it at the end, in the edit that already writes the subscription map. When the URL differs, that edit removes the position and the duration. When it is the same, for instance because the item is loaded again with a fresh description, both remain and the listener keeps the place.

Removing them at the end rather than at the start is deliberate. A progress report for A that arrives before B's URL is stored would still be accepted, and the later removal wipes it. If I cleared first, that report could slip in after the clearing and then stay with B. The cost is a short moment in which B's URL is stored while A's progress has not gone yet. I accept that, because the final state is the one that matters across a restart.

The opposite order needs care too. A player can report its last position for A just after B has been saved. The progress function therefore takes the media URL that the numbers belong to and returns without writing when it is not the stored one. If B is stored and a report comes in for A at 1,251,000, nothing changes and B's position still reads 0. This is not a lock: two threads could still interleave between the check and the write. Players probably report from one thread, though whoever wires this up should check that.

The numbers need some tidying at the door. Players commonly use a negative value for a length they do not know yet, and live streams may never have one. I store any duration of zero or less as 0, meaning unknown. A negative position becomes 0 as well. When the duration is known, the position is capped to it, so a report of 3,600,400 against 3,600,000 is kept as 3,600,000 and a progress bar cannot overshoot. With an unknown duration there is nothing to cap against, and the position is stored as reported.

A finished episode is the remaining case. Someone who listens to 3,595,000 of 3,600,000 ms and comes back later would otherwise hear five seconds of closing music. The resume getter returns 0 when the duration is known and at most 10,000 ms remain. The plain position getter still returns 3,595,000, so a display can show the item as nearly complete. Keeping the two apart means the stored data stays truthful and the start-over rule is only a reading of it. A clip shorter than ten seconds always starts from the beginning, which seems right to me.

For storage I write the two numbers straight to the preferences, as the subscription map already is, rather than through inherited helpers. The file uses string and boolean helpers, and I would have to check whether the parent offers one for Long. Writing directly also puts position and duration into one edit, so a reader never pairs a new position with an old duration through two separate writes.

The two keys are new and the existing key names do not change, so data saved on devices still reads as it did. On an install that has never stored progress, both getters fall back to 0, and the resume getter returns 0 too, because an unknown duration never counts as finished. Starting from the beginning is what such a caller gets anyway.

The comments have to follow. The file header says that single values go through the inherited helpers and that each getter reads one field on its own; neither holds once the numbers bypass the helpers and the resume getter combines two of them. The description of updateMediaPlayerPreference must mention that stale progress is dropped, since a caller would notice that.

Tests should pin down the joins rather than the plain storage. Saving A, reporting progress and saving A again keeps 1,250,000; saving B instead gives 0 for both position and duration. A report for A while B is stored leaves B untouched. For the ending rule the boundary matters: 3,590,000 of 3,600,000 leaves exactly 10,000 and resumes at 0, while 3,589,999 resumes at 3,589,999. Last, a report with duration -1 and position 50,000 should read back as duration 0 and resume at 50,000.

@@ -1,10 +1,13 @@
 /*
  * Remembers the media item played last, meaning its text fields, its URLs and a map of
- * subscription links, along with a flag for showing the mini player. The single values go through
- * the putString/getString and putBoolean/getBoolean helpers inherited from DJPreferenceManager.
- * The subscription-link map is serialized to JSON with Gson and written directly to the
- * preferences. updateMediaPlayerPreference saves every field in one call, and each getter reads
- * one field back on its own.
+ * subscription links, along with how far it was played and a flag for showing the mini player.
+ * The strings and the flag go through the putString/getString and putBoolean/getBoolean helpers
+ * inherited from DJPreferenceManager. The subscription-link map is serialized to JSON with Gson
+ * and, like the playback position and duration, written directly to the preferences.
+ * updateMediaPlayerPreference saves the description of the item in one call, while
+ * updateLastPlayingMediaProgress saves the position and duration during playback. Each getter
+ * reads one field back on its own, except getLastPlayingMediaResumePosition, which derives the
+ * place to resume from the position and the duration.
  */
 package com.evvidor.common.storage
 
@@ -28,7 +31,9 @@
 
     /**
      * Writes the seven string fields through the inherited helper, each under its own key, and
-     * then writes the subscription map in a separate edit.
+     * then writes the subscription map in a separate edit. When the media URL differs from the
+     * stored one, that edit also drops the saved position and duration, which belong to the
+     * previous item.
      */
     fun updateMediaPlayerPreference(
         title: String?,
@@ -40,6 +45,8 @@
         shareUrl: String?,
         subscriptionLinks: Map<String, String>
     ) {
+        // Compared up front, because the helper writes below replace the stored URL.
+        val isNewMedia = mediaUrl != getLastPlayingMediaUrl()
         putString(LAST_PLAYING_MEDIA_TITLE, title)
         putString(LAST_PLAYING_MEDIA_DESCRIPTION, description)
         putString(LAST_PLAYING_CONTENT_SOURCE, contentSource)
@@ -54,6 +61,26 @@
                 LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS,
                 Gson().toJson(subscriptionLinks)
             )
+            if (isNewMedia) {
+                remove(LAST_PLAYING_MEDIA_POSITION)
+                remove(LAST_PLAYING_MEDIA_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Saves how far the item at [mediaUrl] was played, both values in milliseconds. A call for
+     * any URL other than the stored one is ignored, so a late report from the previous item
+     * cannot land on the current one. A duration of zero or less counts as unknown and is stored
+     * as 0; a known duration caps the position.
+     */
+    fun updateLastPlayingMediaProgress(mediaUrl: String, position: Long, duration: Long) {
+        if (mediaUrl != getLastPlayingMediaUrl()) return
+        val knownDuration = duration.coerceAtLeast(0L)
+        val maxPosition = if (knownDuration > 0L) knownDuration else Long.MAX_VALUE
+        preferences.edit {
+            putLong(LAST_PLAYING_MEDIA_POSITION, position.coerceIn(0L, maxPosition))
+            putLong(LAST_PLAYING_MEDIA_DURATION, knownDuration)
         }
     }
 
@@ -83,6 +110,28 @@
 
     fun getLastPlayingContentSource(): String? {
         return getString(LAST_PLAYING_CONTENT_SOURCE)
+    }
+
+    fun getLastPlayingMediaPosition(): Long {
+        return preferences.getLong(LAST_PLAYING_MEDIA_POSITION, 0L)
+    }
+
+    /**
+     * The length of the item in milliseconds, or 0 when it is unknown.
+     */
+    fun getLastPlayingMediaDuration(): Long {
+        return preferences.getLong(LAST_PLAYING_MEDIA_DURATION, 0L)
+    }
+
+    /**
+     * The position to start from when the item is played again. This is the saved position, or 0
+     * when the item was practically finished.
+     */
+    fun getLastPlayingMediaResumePosition(): Long {
+        val position = getLastPlayingMediaPosition()
+        val duration = getLastPlayingMediaDuration()
+        val isFinished = duration > 0L && duration - position <= FINISHED_REMAINDER_MILLIS
+        return if (isFinished) 0L else position
     }
 
     fun getLastPlayingMediaSubscriptionLinks(): Map<String, String>? {
@@ -121,6 +170,11 @@
         private const val LAST_PLAYING_SHARE_URL = "LAST_PLAYING_SHARE_URL"
         private const val LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS = "LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS"
         private const val LAST_PLAYING_MEDIA_TOKEN = "LAST_PLAYING_MEDIA_TOKEN"
+        private const val LAST_PLAYING_MEDIA_POSITION = "LAST_PLAYING_MEDIA_POSITION"
+        private const val LAST_PLAYING_MEDIA_DURATION = "LAST_PLAYING_MEDIA_DURATION"
         private const val NEED_SHOW_MINIPLAYER = "NEED_SHOW_MINIPLAYER"
+
+        // Not a key: an item with at most this much left to play counts as finished.
+        private const val FINISHED_REMAINDER_MILLIS = 10_000L
     }
 }
